When the onboarding walkthrough is replayed from settings, the app only returns to the dashboard if the dashboard is already on the back stack. If it is not, for example after a deep link or a different entry path, the replay flags are set but the user stays on settings. The replay button should always bring the user to the dashboard so the restarted tour can begin.

In the replay branch of onClick, the listener first rewrites the onboarding preferences for the current shop. It sets explicit replay, clears the two remembered walkthrough product entries, resets the spotlight flag, marks the walkthrough active and moves the phase to SetupStatus.DASHBOARD_ADD_PRODUCT. It then asks the NavController to popBackStack to R.id.dashboardFragment, not inclusive. Both outcomes of that call simply return. When the dashboard is below settings on the stack, this works. When it is not, popBackStack returns false and nothing happens on screen. The user has pressed a button that visibly does nothing, while the shop is already armed for a tour that only starts once the dashboard is shown. The comment in that block admits this gap.

What I want is a fallback for the false case: open the dashboard directly. Plain navigate(R.id.dashboardFragment) would push the dashboard on top of settings, so Back from the dashboard would return to settings with the tour half-running. That is an awkward loop. Instead I build NavOptions that pop the current destination inclusively and launch single-top, then navigate. I read the current destination from getCurrentDestination(). That can be null in principle, so popUpTo is applied only when it is present. I keep the existing popBackStack attempt first. When the dashboard is already on the stack, returning to that existing instance keeps its state and is what the code does today. The new path only runs where the old one did nothing.

Errors stay handled the same way. If the graph reachable from the current controller has no route to the dashboard, navigate probably throws IllegalArgumentException. The surrounding catch of Throwable turns that into a failure result exactly as before, so the click still cannot crash. The isAdded guard still sits around the whole navigation block. The navigate-up branch for variant 0 is untouched. The preference writes happen before any navigation, so their order and values do not change. The change needs two new imports, NavDestination and NavOptions, both from the androidx navigation library the file already uses through NavController. The comment about leaving the stack as it is becomes false and has to be rewritten.

Take a stack of dashboard then settings. popBackStack returns true, the dashboard is shown, and the method returns, both now and after the change. Take a stack holding only settings, reached without passing through the dashboard. Today popBackStack returns false and the user stays on settings. With the fallback, settings is popped inclusively and the dashboard is navigated to, leaving the dashboard as the only entry. Back from there then leaves the screen instead of returning to settings.

A test should pin down both stack shapes: the dashboard instance is reused when present, and it is newly opened with settings removed when absent. A third case should have navigate throw and check that onClick still returns normally with the preferences written.

@@ -10,6 +10,8 @@
 
 import app.navigation.NavigationHelper;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import app.storage.OnboardingTourPrefs;
 import app.storage.SetupStatus;
 import com.oblelin.datafleepos.ui.settings.SettingsFragment;
@@ -59,12 +61,19 @@
                 if (fragment.isAdded()) {
                     try {
                         NavController state = NavigationHelper.findNavController(fragment);
-                        // The stack is popped back to the dashboard when it is on the stack;
-                        // otherwise the stack is left as it is, though the preference writes above
-                        // have already been applied.
+                        // The stack is popped back to the dashboard when it is on the stack.
                         if (state.popBackStack(R.id.dashboardFragment, false, false)) {
                             return;
                         }
+                        // Otherwise the dashboard is opened directly, replacing the current
+                        // screen so that Back from the dashboard does not land on settings again
+                        // with the replay already armed.
+                        NavDestination current = state.getCurrentDestination();
+                        NavOptions.Builder options = new NavOptions.Builder().setLaunchSingleTop(true);
+                        if (current != null) {
+                            options.setPopUpTo(current.getId(), true);
+                        }
+                        state.navigate(R.id.dashboardFragment, null, options.build());
                         return;
                     } catch (Throwable th2) {
                         kotlin.ResultKt.createFailure(th2);
